Failed requests often produce a RequestFailedException whose text says nothing useful. An empty error body gives an empty message. A JSON body whose "message" is blank or not a string throws away the raw body. A body that cannot be read is reported as "<no body>", which hides why reading it failed. The failure text should always carry the most informative detail available.

Every non-404 error response, and by default every 404, goes through createException. That method reads the error body through getErrorBodyString. It then tries to parse the text as a JSON object and, if that works, replaces it with jsonData.getString("message"). The result becomes the text of the RequestFailedException, which subclasses receive in onError. There are three weak spots. First, getErrorBodyString catches IOException and NullPointerException together, so a body that fails while being read looks exactly like a missing one ("<no body>"). Second, getString takes whatever sits under "message". An empty string replaces a raw body that might have said more. A number or an explicit null is coerced into text like "42" or "null". Third, an error response with an empty body leaves the exception text as "", even though the response still has an HTTP reason phrase.

In getErrorBodyString I check response.errorBody() for null up front and keep returning "<no body>" in that case, so that existing text does not change. The IOException then gets its own catch that returns "<unreadable body: ...>" with the exception's message. I prefer an explicit null check to catching NullPointerException: the broad catch could also mask an unrelated bug inside string(). I call response.errorBody() twice instead of holding it in a local, because a local would need a new okhttp import. The second call returns the same object, so nothing is read twice.

In createException I use jsonData.opt and take the value only when it is a String that is not blank after trimming. Otherwise the raw JSON text stays as the exception text. That is more useful than "null" or "", and it matches what the comment already promises ("Otherwise the raw text stays"). I update the comment to say "non-blank string". After the JSON step, if the body is still blank, I use response.message(), the HTTP reason phrase. If that is also empty, which can happen on HTTP/2, I use "<empty body>". I considered putting this fallback inside getErrorBodyString. I keep it in createException because getErrorBodyString is a protected hook that subclasses may call to see the body as it is.

Some examples. A 400 with body {"message":"denied"} still gives "denied". A 400 with {"message":""} gives "" today and will give {"message":""}. A 503 with an empty body and reason "Service Unavailable" gives "" today and "Service Unavailable" afterwards. A body whose stream fails with "timeout" gives "<no body>" today and "<unreadable body: timeout>" afterwards. The status code and request string passed to RequestFailedException do not change, and neither does which hook receives the failure.

Tests should pin each of these cases. They should also check that {"message":42} keeps the raw JSON and that a null error body still yields "<no body>". Subclasses that override onError probably show or log this text, so the message a caller sees changes only in these previously uninformative cases.

@@ -134,11 +134,20 @@
 
     protected String getErrorBodyString(Response<T> response)
     {
-        String body = "<no body>";
-        // Falls back to "<no body>" if there is no error body or reading it fails.
-        try { body = response.errorBody().string(); } catch (IOException | NullPointerException ignored) {}
-
-        return body;
+        // A missing error body keeps the "<no body>" marker; a body that fails to read says why.
+        if(response.errorBody() == null)
+        {
+            return "<no body>";
+        }
+
+        try
+        {
+            return response.errorBody().string();
+        }
+        catch (IOException e)
+        {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
     }
 
     protected RequestFailedException createException(Call<T> call, Response<T> response)
@@ -146,12 +155,24 @@
         String body = getErrorBodyString(response);
         try
         {
-            // If the error body is a JSON object with a string "message", only that text is kept;
-            // for example, {"message":"denied"} gives "denied". Otherwise the raw text stays.
+            // If the error body is a JSON object with a non-blank string "message", only that text
+            // is kept; for example, {"message":"denied"} gives "denied". Otherwise the raw text
+            // stays.
             JSONObject jsonData = new JSONObject(body);
-            body = jsonData.getString(RESPONSE_BODY_ERROR_MESSAGE);
+            Object message = jsonData.opt(RESPONSE_BODY_ERROR_MESSAGE);
+            if(message instanceof String && !((String) message).trim().isEmpty())
+            {
+                body = (String) message;
+            }
         }
         catch (JSONException ignored) {}
+
+        if(body.trim().isEmpty())
+        {
+            // An empty error body says nothing; fall back to the HTTP reason phrase if there is one.
+            String reason = response.message();
+            body = (reason == null || reason.trim().isEmpty()) ? "<empty body>" : reason;
+        }
 
         return new RequestFailedException(
                 call.request().toString(),
